The score digits drawn on the highlighted (maximum) tile are sized and positioned with the measurements of the ordinary digit images rather than the highlighted ones actually drawn. If the two image sets differ in size, the highlighted number overflows or underfills its 0.8-of-the-block target, neighbouring digits overlap or gap apart, and the number sits off centre vertically. The vertical centring also reads the glyph of the previous character instead of the current one. Both kinds of score should fit the block and centre on their point using the images they really draw.

Non-total scores go through two nearly identical branches in drawSelf. One draws with bitmapMax when isMax is set, and the other draws with bitmap. Both compute sLen as str.length() * w, derive scaleOffset = FANGKUAI_REAL_WIDTH * 0.8 / sLen, and lift the string by half the scaled height of bitmap[index]. They then step each digit by i * w in bitmap units before scaling. The constructor sets w and h from bitmap[0] alone. The highlighted branch therefore measures with one image set and draws with another.

The constructor's comment states the assumption: every glyph is measured from bitmap[0], so all digit images share its size. Nothing in the code ties bitmapMax to that size, though. The highlighted digits are a separate array, and a highlighted glyph set is quite likely drawn bigger or with a different outline. Once its images differ from bitmap[0], three things go wrong at once. The fitted scale is wrong, the per-digit step no longer matches the drawn width, and the vertical lift uses the wrong height.

Here is a concrete case. The block width is 100, the string is "12", the ordinary digits are 20 by 30, and the highlighted digits are 30 by 40. Today sLen is 40 and the scale is 2.0. Each highlighted glyph comes out 60 wide, but the step is i * 20 * 2.0 = 40. The second digit starts at x + 40 and ends at x + 100, so the two digits overlap by 20 pixels and the string spans 100 instead of 80. The lift is 30 * 2.0 / 2 = 30, while the drawn glyph is 80 tall. It occupies y - 30 to y + 50, which is 10 pixels below centre.

There is a second, smaller flaw in the same lines. The lift reads bitmap[index].getHeight() before index is assigned for the current character. On the first pass index is still 0, and on later passes it holds the previous character's index. It also always reads from bitmap, even in the highlighted branch. Under the shared-size assumption the lag changes nothing for the ordinary set. Still, the line suggests per-glyph centring that it does not deliver.

My fix gives the highlighted set its own measurements. I store wMax and hMax next to w and h, taken from bitmapMax[0] in the constructor. The highlighted branch then uses wMax for sLen and for the per-digit step, and hMax for the lift. The ordinary branch keeps w for sLen and the step, which was already right, and uses h for the lift instead of the lagging bitmap[index] lookup. Each set is still assumed uniform within itself, which is how the file already measures glyphs, but the two sets no longer have to match each other.

In the same example the new lines give sLen = 2 * 30 = 60 and a scale of 80 / 60, about 1.333. Each highlighted glyph is then 40 wide and the step is 30 * 1.333 = 40. The digits sit edge to edge, and the string spans exactly 80. The lift is 40 * 1.333 / 2, about 26.67, and the drawn height is about 53.33. The glyph runs from y - 26.67 to y + 26.67, centred on y as intended. For the ordinary "12" with 20-wide digits the numbers stay what they were: sLen 40, scale 2.0, span 80, lift 30.

I considered an alternative the code itself hints at: measuring each glyph individually, since index is right there in the loop. That would need a running x position instead of i * w and a per-glyph height, which goes well beyond the file's measure-from-the-first-image model. It would also change the ordinary path for no benefit. Taking one size per set fixes the real mismatch and keeps both branches structurally as they are.

bitmapMax can be null. The menu builds a Score with null for it and only ever draws it as a total, so the constructor must not touch bitmapMax[0] unconditionally. When bitmapMax is null I fall back to w and h for wMax and hMax. That keeps the menu's construction working, and the highlighted branch is never reached in that case anyway.

The total path is untouched. It still scales by Constant.RATIO and steps by i * w * RATIO using bitmap. len stays w * string.length() from the ordinary set. The menu centres its medal with len, and that result does not change. The game view probably reads len only for totals as well, but that still has to be checked. Since no caller needs a width of the highlighted set, I do not change len's meaning. I say explicitly in the constructor comment that len follows bitmap.

The bounce is unaffected. The m6 translation still divides offset by scaleOffset, and the m5 concat multiplies it back, so the bounce still moves exactly offset screen pixels whichever scale each branch ends up with. I update the comment beside m7 to mention wMax, since the step in that branch now uses it. I also update the file header so it says the non-total scores are sized and centred by the set actually drawn.

The comments I touch have to stay true. The fit comment in the highlighted branch now speaks of wMax and of bitmapMax being the measured set. The constructor comment no longer claims every glyph shares bitmap[0]'s size, only that each set is uniform within itself. The centring comment in the ordinary branch remains accurate with h.

A test should pin down the geometry rather than the animation. It should build a Score with ordinary and highlighted arrays of different sizes, set isMax, and draw onto a recording or mocked canvas. Then it should check that the first digit's matrix scales by 0.8 * FANGKUAI_REAL_WIDTH / (length * wMax), that consecutive digits are offset by exactly one scaled wMax, and that the vertical translation equals y minus half the scaled hMax. A companion case should leave isMax unset and confirm that the ordinary numbers are unchanged. The existing bengDa test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a number string as a row of digit bitmaps at a given point, with the horizontal or
  * vertical shift taken from offset. Total scores use the global RATIO scale. Other scores are
- * shrunk to fit 0.8 of FANGKUAI_REAL_WIDTH, centred vertically on y, and drawn with bitmapMax when
- * isMax is set. bengDa animates offset on a separate thread while drawSelf reads it each frame,
+ * drawn with bitmapMax when isMax is set and with bitmap otherwise; either way they are shrunk to
+ * fit 0.8 of FANGKUAI_REAL_WIDTH and centred vertically on y using the measurements of the set
+ * actually drawn. bengDa animates offset on a separate thread while drawSelf reads it each frame,
  * and isEnd signals that the animation has finished.
  */
 package com.melbefen.cmcc.htwl;
@@ -26,17 +27,29 @@
 	Bitmap[] bitmapMax;
 	float w;
 	float h;
+	// 最大数字图片的宽高（取自bitmapMax[0]，没有时与w、h相同）
+	float wMax;
+	float hMax;
 	float x;
 	float y;
 	/**
-	 * Every glyph is measured from bitmap[0], so all digit images are expected to share its size.
-	 * For example, width 20 and "+15" give len 60 in unscaled pixels.
+	 * Each glyph set is measured from its first image, so all digit images in bitmap are expected
+	 * to share the size of bitmap[0], and all in bitmapMax the size of bitmapMax[0]. The two sets
+	 * may differ from each other. len always follows bitmap: for example, width 20 and "+15" give
+	 * len 60 in unscaled pixels.
 	 */
 	public Score(Bitmap[] bitmap, Bitmap[] bitmapMax, float x, float y, String string) {
 		this.bitmap = bitmap;
 		this.bitmapMax = bitmapMax;
 		this.w = bitmap[0].getWidth();
 		this.h = bitmap[0].getHeight();
+		if (bitmapMax != null) {
+			this.wMax = bitmapMax[0].getWidth();
+			this.hMax = bitmapMax[0].getHeight();
+		} else {
+			this.wMax = w;
+			this.hMax = h;
+		}
 		this.x = x;
 		this.y = y;
 		len = w * string.length();
@@ -73,16 +86,17 @@
 			if (isMax) {
 
 				float f = 0.8f;
-				float sLen = str.length() * w;
-				// The scale fits the whole unscaled string into 0.8 of the block width. For
-				// example, width 100 and "12" with w 20 give sLen 40 and a scale of 2.0, so the
-				// string spans 80.
+				float sLen = str.length() * wMax;
+				// The scale fits the whole unscaled string into 0.8 of the block width, measured
+				// with the bitmapMax glyphs that are drawn here. For example, width 100 and "12"
+				// with wMax 20 give sLen 40 and a scale of 2.0, so the string spans 80.
 				float scaleOffset = (Constant.FANGKUAI_REAL_WIDTH * f) / sLen;
 				int index =0;
 				for (int i = 0; i < str.length(); i++) {
 					canvas.save();
 					Matrix m1 = new Matrix();
-					m1.postTranslate(x, y - (bitmap[index].getHeight() * scaleOffset) / 2f);
+					// Moving up by half the scaled bitmapMax height centres the digits on y.
+					m1.postTranslate(x, y - (hMax * scaleOffset) / 2f);
 					Matrix m2 = new Matrix();
 					m2.postScale(scaleOffset, scaleOffset);
 					Matrix m3 = new Matrix();
@@ -91,10 +105,10 @@
 					Matrix m5 = new Matrix();
 					m5.setConcat(m4, m3);
 					Matrix m6 = new Matrix();
-					m6.postTranslate(i * w, offset / scaleOffset);
+					m6.postTranslate(i * wMax, offset / scaleOffset);
 					Matrix m7 = new Matrix();
-					// m7 applies m6 first in bitmap units, then the scale, then m1. The i*w step
-					// therefore becomes i*w*scaleOffset on screen, and dividing offset by the
+					// m7 applies m6 first in bitmap units, then the scale, then m1. The i*wMax step
+					// therefore becomes i*wMax*scaleOffset on screen, and dividing offset by the
 					// scale makes the bounce move exactly offset pixels on screen.
 					m7.setConcat(m5, m6);
 					index = getIndex(str.charAt(i));
@@ -112,7 +126,7 @@
 					canvas.save();
 					 Matrix m1 = new Matrix();
 					 // Moving up by half the scaled glyph height centres the digits on y.
-					 m1.postTranslate(x, y - (bitmap[index].getHeight() * scaleOffset) / 2f);
+					 m1.postTranslate(x, y - (h * scaleOffset) / 2f);
 					 Matrix m2 = new Matrix();
 					 m2.postScale(scaleOffset, scaleOffset);
 					 Matrix m3 = new Matrix();
